The response parser fills entity fields by reflection, but it only understands String, int, double and boolean fields, lists of String and lists of nested entities. Some responses carry values that fit none of these: a millisecond timestamp or a large id needs a long, a price may be modelled as a float, and a server list may be plain numbers or flags. Today any entity with such a field cannot be parsed at all; the whole response fails with the generic format error. Entities should be able to use long and float fields (and their wrappers) and lists of boxed numbers or booleans.

The private fill method walks the public fields of an entity and picks a conversion by field type. Its branches are String, int or Integer, double or Double, boolean or Boolean, any List, and finally an else branch that treats the field as a nested entity and calls fill on o.getJSONObject(k) with t.newInstance(). There is no branch for long or float, so a field declared as long or Long, float or Float drops into the nested entity branch. There getJSONObject on a number throws, into catches the exception, and the caller gets HiDataException with ERROR_RESULT_UNKNOW and "数据格式错误". One unexpected field type therefore fails the entire response, not just the field.

Lists have the same gap. The list helper special-cases only String.class and sends every other element type through obj(a.optJSONObject(i), c). For List<Integer>, obj calls Integer.class.newInstance(), which throws because Integer has no no-argument constructor, and obj turns that ReflectiveOperationException into the format error. So a JSON array of plain numbers or booleans cannot be modelled at all, even though List<String> works.

Take an entity with public long CreateTime and the object {"CreateTime":1500000000000}. Today the parse throws the format error. After the change fill meets the new long branch, calls o.getLong("CreateTime") and sets 1500000000000 on the field. Likewise a field List<Integer> Ids with {"Ids":[3,5,8]} fails today at newInstance and will come back as the list 3, 5, 8.

For fields the fix is two more branches in fill next to the existing int and double ones: long and Long read with o.getLong(k), float and Float read with o.getDouble(k) cast to float. Field.set unboxes the Long or Float for a primitive field, as it already does for the Integer that getInt produces. I place them before the List and nested-entity branches so they win over the catch-all else. The JSON null and missing-key handling stays as it is: isNull is checked first, so a long or float field with no value keeps its initial value, just like an int field does today.

For lists I considered routing scalar elements through fill somehow, but fill works on a JSONObject and field names, not on array positions, so a small dedicated reader is clearer. A helper decides whether a class is one of the boxed scalars (Integer, Long, Double, Float, Boolean), and a second helper reads element i with the matching JSONArray getter. The String branch stays exactly as it is, because it uses optString and never fails; changing it would alter what existing List<String> fields receive for odd elements.

The scalar reader carries its own try and catch that turns any failure into the same format error. That matters because list is also called directly from the public methods, outside into, so a raw JSONException must not escape there. In practice those public callers pass entity classes and never reach the scalar path, but the helper should not depend on that. Its conversions follow whatever the org.json getters accept, the same ones fill already relies on for int and double fields, so numbers sent as text are probably accepted, while a JSON null element or a word like "x" in a number list becomes the format error. For example ["1","x"] as a List<Integer> fails the whole parse, which matches how a bad value in an int field behaves today.

What stays the same for existing callers: every type that was handled before goes through the same branch in the same order, String fields still default to "" and Boolean fields to false when missing, entity lists still go through obj, and every format error path still produces ERROR_RESULT_UNKNOW with "数据格式错误". All public methods keep their names and signatures, so the home page, category, cart, order, favorites, group and lottery screens get the same results as before. The only observable difference is that entities which previously could not be parsed now can.

Three comments become incomplete and need mending. The Javadoc on list says only String elements are read as text and every other element must be an object; it should name the boxed scalars too. The Chinese comment above fill lists the supported value kinds and should spell out the numeric types. The class header explains how entity fields map to keys; a line there saying which field types are supported saves the next person from discovering the gap by a failed parse.

Edge cases worth thinking through: a float field given a huge double loses precision through the cast, which is inherent to float and acceptable. A List<Float> reads each element as a double and narrows it. A raw List or a wildcard element type still fails the ParameterizedType or Class cast, as the existing comment in fill says; I leave that alone. Character, short and byte fields remain unsupported and still fall to the nested entity branch; no response needs them, and adding every primitive would be padding.

A test should pin down an entity with long, Long, float and Float fields filled from numbers, a missing long field keeping its initial value, a List<Integer> and a List<Boolean> read from arrays, a List<Long> with a null element producing HiDataException carrying ERROR_RESULT_UNKNOW, and an unchanged result for an existing List<String> and an entity list.

@@ -42,6 +42,7 @@
  * （100 商品已删除，104 第三方账号未绑定，107 登录已过期）；操作结果 {"Result":{"Status":"true"},"Msg":"..."}；
  * 分页列表 {"Result":{"TotalCount":总数,"Data":[...]}}，CurrentCount 为本页条数。
  * 下面注释中的 XxxVo 表示一个对象，其键名与该实体类的公有字段同名（String 字段缺省为 ""，Boolean 缺省为 false）。
+ * 实体字段支持 String、int、long、double、float、boolean（及其包装类）、List<String、数字或布尔包装类、实体> 与嵌套实体。
  */
 public class DataParser {
 
@@ -356,21 +357,25 @@
 	}
 
 	/**
-	 * A null array gives an empty list. For List<String> each element is read as text. Every other
-	 * element must be a JSON object; otherwise into() fails the whole parse.
+	 * A null array gives an empty list. For List<String> each element is read as text. For
+	 * Integer, Long, Double, Float and Boolean each element is converted to that type, and one
+	 * that does not convert fails the whole parse. Every other element must be a JSON object;
+	 * otherwise into() fails the whole parse.
 	 */
 	private static <T> List<T> list(JSONArray a, Class<T> c) throws HiDataException {
 		List<T> ret = new ArrayList<T>();
 		for (int i = 0; a != null && i < a.length(); i++) {
 			if (c == String.class)
 				ret.add(c.cast(a.optString(i)));
+			else if (isScalar(c))
+				ret.add(c.cast(scalar(a, i, c)));
 			else
 				ret.add(obj(a.optJSONObject(i), c));
 		}
 		return ret;
 	}
 
-	// 按公有字段名从 JSON 取值：数字、布尔、文本（对象或数组取其原文）、List<...> 与嵌套实体
+	// 按公有字段名从 JSON 取值：数字（int、long、double、float）、布尔、文本（对象或数组取其原文）、List<...> 与嵌套实体
 	private static <T> T fill(JSONObject o, T vo) throws Exception {
 		// Only public fields are filled, inherited ones included. Static and final fields are
 		// skipped.
@@ -391,8 +396,12 @@
 				f.set(vo, o.optString(k));
 			else if (t == int.class || t == Integer.class)
 				f.set(vo, o.getInt(k));
+			else if (t == long.class || t == Long.class)
+				f.set(vo, o.getLong(k));
 			else if (t == double.class || t == Double.class)
 				f.set(vo, o.getDouble(k));
+			else if (t == float.class || t == Float.class)
+				f.set(vo, (float) o.getDouble(k));
 			else if (t == boolean.class || t == Boolean.class)
 				f.set(vo, o.getBoolean(k));
 			else if (List.class.isAssignableFrom(t)) {
@@ -405,4 +414,34 @@
 		}
 		return vo;
 	}
+
+	/**
+	 * Element types that list() reads straight from the array instead of as objects. String is
+	 * handled apart in list() because its reading never fails.
+	 */
+	private static boolean isScalar(Class<?> c) {
+		return c == Integer.class || c == Long.class || c == Double.class || c == Float.class
+				|| c == Boolean.class;
+	}
+
+	/**
+	 * Reads element i as the boxed type c, with the same conversions the JSONArray getters allow.
+	 * JSON null or a value that does not convert becomes the format error, since list() is also
+	 * called outside into().
+	 */
+	private static Object scalar(JSONArray a, int i, Class<?> c) throws HiDataException {
+		try {
+			if (c == Integer.class)
+				return a.getInt(i);
+			if (c == Long.class)
+				return a.getLong(i);
+			if (c == Double.class)
+				return a.getDouble(i);
+			if (c == Float.class)
+				return (float) a.getDouble(i);
+			return a.getBoolean(i);
+		} catch (Exception e) {
+			throw error(HiDataException.ERROR_RESULT_UNKNOW, "数据格式错误");
+		}
+	}
 }
